The status loader only ever hands back the first row of its query. Before it reads that row, it collects every distinct vin from the cursor and loads timers for all of them. Any further rows, and the timers loaded for them, are thrown away. A repository that wants the status and timers of every vehicle must therefore run one query per vin.

Wanted: the loader can return every row, each status paired with its own timers, from one transaction. The query can be released either after the call or at finalize, as today. The existing kinds 0 and 1 must behave exactly as they do now.

Today `call` has two branches. Case 0 handles kind 0 and releases the query in its inner finally. The default branch handles every other kind and leaves the release to `finalize`, which only does it for kind 1. Both branches do the same work. They open a transaction, look up the five columns by name, and walk the cursor once to put each distinct vin into an `ArrayMap` of empty lists. They rewind with `moveToPosition(-1)`, pass the map to `repository.loadTimers`, and then read only `moveToFirst()` into one `SolbeVoWithTimersEntity`.

The gap is plain from those lines. The key pass visits every row and builds a key for every distinct vin, so `loadTimers` probably fills timer lists for all of those vehicles. The second pass then looks at the first row alone. For a cursor with rows for vins A, B, A, the map gets keys A and B and both lists are filled. The result is a single entity for A, and the work done for B is lost. The documentation on `call` says this outright: only the first row becomes the result, whatever the row count.

I want a mode that returns every row. It should use the same transaction, the same map and the same single `loadTimers` call. That is the cheap part, because the map already covers every vin the cursor can yield, so no extra query is needed. Reading every row is one more loop over a cursor that has already been rewound.

The class picks its behaviour through `kind`, and that is already part of how callers build it. The repository constructs it with 0 and with 1, and those must keep returning a single entity or null, with the release timing they have now. So the new mode gets two new kind values that mirror the existing pair. Kind 2 returns all rows and releases the query inside `call`, like kind 0. Kind 3 returns all rows and leaves the release to `finalize`, like kind 1. That keeps the release axis and the row-count axis independent, so a caller can choose any combination.

I could add a third and fourth branch to the switch in `call`, each copying the whole transaction body again. The two existing branches are already near-identical copies, and doubling that would make every future column change a four-place change. The branches differ only in whether the query is released. So I keep the switch split on release alone. Case 0 also covers kind 2, and the default branch keeps covering everything else, including kinds 1 and 3. The part that actually differs by row count, turning the rewound cursor into a result, moves into one shared method that both branches call with the cursor, the map and the five column indices.

That shared method checks `kind == 2 || kind == 3`. In that case it loops `while (cursor.moveToNext())` from the rewound position and adds one entity per row to a new `ArrayList`, which it returns even when empty. Otherwise it does exactly what the branches do today: `moveToFirst()`, read that one row, or return null when there is none. The per-row reading moves into a second, static helper. It holds the same code the branches have now: null checks on the two timestamp columns, `SubtitleDecoderFactory.parseOffsetDateTime`, `getLong` for the duration, and `MapsKt.getValue` on the map for the timer list. The comments about nullable timestamps and about `getValue` never missing a key move with that code, because they are still true there. Every vin read in the second pass was put into the map by the first pass, so `getValue` cannot throw for any row, not just the first.

The order of work inside the transaction stays as it is. The branches still call `setTransactionSuccessful` only after the result is fully built, and then return it. An exception while reading any row still skips that call, so `endTransaction` rolls back. In the releasing branch the inner finally still closes the cursor and then calls `query.release()`. The comment there changes to say kinds 0 and 2 own the query. The comment above the default branch changes to name kinds 1 and 3 as the ones `finalize` releases for.

`finalize` needs one more label: `case 3` falls in with `case 1`, so a kind-3 loader releases its query there. Without that, a kind-3 query would never be released, because the default branch of `call` does not release it. Today a kind-3 loader would have fallen through to `super.finalize()` and returned the first row. No caller passes 3 today, so nothing existing notices the change. The javadoc on `finalize`, on the `kind` field, on `call` and the header comment all describe the current two-kind world and get updated to name the new pair.

Take the same example under the new lines. With rows A, B, A and kind 0 or 1, the result is still the entity for the first row, with A's timer list. With kind 2 or 3 it is a list of three entities, for A, B and A, in cursor order. The first and third share the very same `ArrayList` from the map, since duplicate vins reuse the first list. For an empty cursor, kind 0 or 1 still returns null, and kind 2 or 3 returns an empty list. I prefer the empty list over null for the list mode, so a caller can iterate without a check and "no rows" is not confused with "not a list".

The shared timer list across duplicate vins is an edge worth stating. Two entities for the same vehicle point at one list, so a caller that mutates one entity's timers also changes the other's. That already follows from the map design and is the cheapest correct answer. Copying per row would cost more and change nothing for well-behaved readers. A query that returns the same vin twice is probably unusual anyway.

The cursor position matters for the loop. `readRows` is called right after `moveToPosition(-1)` and `loadTimers`. `loadTimers` receives only the map, not the cursor, so the cursor should still be before the first row, and `moveToNext` then lands on row 0. The single-row path uses `moveToFirst`, which does not depend on the position at all, so it behaves as before even if that assumption ever broke.

The return type of `call` stays `Object`, since the class implements raw `Callable`. The list mode returns an `ArrayList` of entities and the single mode returns an entity or null. Callers already cast the result, so the two existing construction sites compile and get what they get today. No new imports are needed: `ArrayList`, `Cursor`, `ArrayMap`, `MapsKt`, `OffsetDateTime` and `SubtitleDecoderFactory` are all already used in the file.

A test should pin down four things. First, kinds 0 and 1 over a multi-row cursor still return only the first row's entity, and null for an empty cursor. Second, kinds 2 and 3 return one entity per row in cursor order, an empty list for no rows, and the same list instance for repeated vins. Third, kind 2 releases the query once the call returns, and kind 3 does not. Fourth, `loadTimers` is still called exactly once per call in every kind. A test that makes the read of a later row throw should also show that the transaction is not marked successful in the list mode.

@@ -1,9 +1,10 @@
 /*
- * Callable that runs a Room query inside a transaction and builds one status-with-timers entity
+ * Callable that runs a Room query inside a transaction and builds status-with-timers entities
  * from the result. The cursor is read twice. First, each distinct vin becomes a key in an ArrayMap
- * of empty lists, which is handed to TimerRelationLoader.loadTimers. Then the first row becomes a
- * SolbeVoStatusEntity paired with the list stored under its vin. Kind 0 releases the query after
- * each call; kind 1 leaves it for finalize.
+ * of empty lists, which is handed to TimerRelationLoader.loadTimers. Then the rows become
+ * SolbeVoStatusEntity objects, each paired with the list stored under its vin: kinds 0 and 1 return
+ * the first row only, kinds 2 and 3 return a list of every row. Kinds 0 and 2 release the query
+ * after each call; kinds 1 and 3 leave it for finalize.
  */
 package solbevo.data;
 
@@ -27,8 +28,9 @@
 
 public final class VehicleStatusLoader implements Callable {
     /**
-     * Selects the branch in call and in finalize: 0 releases the query inside call, any other
-     * value takes the default branch, and only 1 releases the query in finalize.
+     * Selects the branch in call and in finalize: 0 and 2 release the query inside call, any other
+     * value takes the default branch, and only 1 and 3 release the query in finalize. 2 and 3
+     * return every row as a list; any other value returns the first row only.
      */
     public final int kind;
     public final TimerRelationLoader repository;
@@ -40,12 +42,14 @@
     }
 
     /**
-     * Returns null when the query yields no rows; otherwise only the first row becomes the result,
-     * whatever the row count.
+     * For kinds 2 and 3, returns a list with one entity per row in cursor order, which is empty
+     * when the query yields no rows. For every other kind, returns null when there are no rows;
+     * otherwise only the first row becomes the result, whatever the row count.
      */
     @Override public Object call() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 final RoomSQLiteQuery query = this.query;
                 final TimerRelationLoader repository = this.repository;
                 final RoomDatabase database = repository.database;
@@ -75,39 +79,24 @@
                         // past the end.
                         cursor.moveToPosition(-1);
                         repository.loadTimers(map);
-                        SolbeVoWithTimersEntity ventilationWithTimers = null;
-                        if (cursor.moveToFirst()) {
-                            final String st1 = cursor.getString(vinIndex);
-                            // Both timestamp columns may be null; a null column is passed on as a
-                            // null string for parsing.
-                            final String st2 = cursor.isNull(estimatedIndex) ? null : cursor.getString(estimatedIndex);
-                            final OffsetDateTime estimatedTime = SubtitleDecoderFactory.parseOffsetDateTime(st2);
-                            final String st3 = cursor.getString(stateIndex);
-                            final long duration = cursor.getLong(durationIndex);
-                            final String st4 = cursor.isNull(timestampIndex) ? null : cursor.getString(timestampIndex);
-                            final OffsetDateTime capturedTimestamp = SubtitleDecoderFactory.parseOffsetDateTime(st4);
-                            final SolbeVoStatusEntity status =
-                                    new SolbeVoStatusEntity(st1, estimatedTime, st3, duration, capturedTimestamp);
-                            // MapsKt.getValue throws NoSuchElementException for a missing key. The
-                            // key pass added every vin the cursor returned, including this one.
-                            final ArrayList timers = (ArrayList) MapsKt.getValue(map, cursor.getString(vinIndex));
-                            ventilationWithTimers = new SolbeVoWithTimersEntity(status, timers);
-                        }
+                        // Kind 2 turns every row into an entity; kind 0 reads the first row only.
+                        final Object result = readRows(cursor, map, vinIndex, estimatedIndex, stateIndex,
+                                durationIndex, timestampIndex);
                         // This is reached only when no exception was thrown, so endTransaction
                         // then commits; an exception skips it and the transaction rolls back.
                         database.setTransactionSuccessful();
-                        return ventilationWithTimers;
+                        return result;
                     } finally {
                         cursor.close();
-                        // Kind 0 owns the query and releases it after this single use.
+                        // Kinds 0 and 2 own the query and release it after this single use.
                         query.release();
                     }
                 } finally {
                     database.endTransaction();
                 }
             }
-            // Reads the same way as kind 0, but the query is not released here; for kind 1,
-            // finalize releases it.
+            // Reads the same way as kinds 0 and 2, but the query is not released here; for kinds 1
+            // and 3, finalize releases it.
             default: {
                 final TimerRelationLoader repository = this.repository;
                 final RoomDatabase database = repository.database;
@@ -127,22 +116,10 @@
                         }
                         cursor.moveToPosition(-1);
                         repository.loadTimers(map);
-                        SolbeVoWithTimersEntity entity = null;
-                        if (cursor.moveToFirst()) {
-                            final String st1 = cursor.getString(vinIndex);
-                            final String st2 = cursor.isNull(estimatedIndex) ? null : cursor.getString(estimatedIndex);
-                            final OffsetDateTime estimatedTime = SubtitleDecoderFactory.parseOffsetDateTime(st2);
-                            final String st3 = cursor.getString(stateIndex);
-                            final long duration = cursor.getLong(durationIndex);
-                            final String st4 = cursor.isNull(timestampIndex) ? null : cursor.getString(timestampIndex);
-                            final OffsetDateTime capturedTimestamp = SubtitleDecoderFactory.parseOffsetDateTime(st4);
-                            final SolbeVoStatusEntity status =
-                                    new SolbeVoStatusEntity(st1, estimatedTime, st3, duration, capturedTimestamp);
-                            final ArrayList timers = (ArrayList) MapsKt.getValue(map, cursor.getString(vinIndex));
-                            entity = new SolbeVoWithTimersEntity(status, timers);
-                        }
+                        final Object result = readRows(cursor, map, vinIndex, estimatedIndex, stateIndex,
+                                durationIndex, timestampIndex);
                         database.setTransactionSuccessful();
-                        return entity;
+                        return result;
                     } finally {
                         cursor.close();
                     }
@@ -154,8 +131,56 @@
     }
 
     /**
-     * Kind 1 releases the query and returns without calling super.finalize; every other kind
-     * defers to super.finalize.
+     * Builds the result from the rewound cursor. Kinds 2 and 3 return a list with one entity per
+     * row, in cursor order, which is empty when the query yields no rows. Every other kind returns
+     * the entity for the first row only, or null when there are no rows.
+     */
+    private Object readRows(final Cursor cursor, final ArrayMap map, final int vinIndex,
+            final int estimatedIndex, final int stateIndex, final int durationIndex,
+            final int timestampIndex) {
+        if (kind == 2 || kind == 3) {
+            // Rows sharing a vin share the one timer list stored under that vin.
+            final ArrayList entities = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                entities.add(readRow(cursor, map, vinIndex, estimatedIndex, stateIndex, durationIndex,
+                        timestampIndex));
+            }
+            return entities;
+        }
+        if (cursor.moveToFirst()) {
+            return readRow(cursor, map, vinIndex, estimatedIndex, stateIndex, durationIndex,
+                    timestampIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the row under the cursor into a status entity paired with the timer list stored under
+     * its vin.
+     */
+    private static SolbeVoWithTimersEntity readRow(final Cursor cursor, final ArrayMap map,
+            final int vinIndex, final int estimatedIndex, final int stateIndex,
+            final int durationIndex, final int timestampIndex) {
+        final String st1 = cursor.getString(vinIndex);
+        // Both timestamp columns may be null; a null column is passed on as a null string for
+        // parsing.
+        final String st2 = cursor.isNull(estimatedIndex) ? null : cursor.getString(estimatedIndex);
+        final OffsetDateTime estimatedTime = SubtitleDecoderFactory.parseOffsetDateTime(st2);
+        final String st3 = cursor.getString(stateIndex);
+        final long duration = cursor.getLong(durationIndex);
+        final String st4 = cursor.isNull(timestampIndex) ? null : cursor.getString(timestampIndex);
+        final OffsetDateTime capturedTimestamp = SubtitleDecoderFactory.parseOffsetDateTime(st4);
+        final SolbeVoStatusEntity status =
+                new SolbeVoStatusEntity(st1, estimatedTime, st3, duration, capturedTimestamp);
+        // MapsKt.getValue throws NoSuchElementException for a missing key. The key pass added
+        // every vin the cursor returned, including this one.
+        final ArrayList timers = (ArrayList) MapsKt.getValue(map, cursor.getString(vinIndex));
+        return new SolbeVoWithTimersEntity(status, timers);
+    }
+
+    /**
+     * Kinds 1 and 3 release the query and return without calling super.finalize; every other
+     * kind defers to super.finalize.
      */
     @Override public void finalize() throws Throwable {
         switch (kind) {
@@ -164,6 +189,7 @@
                 return;
 
             case 1:
+            case 3:
                 query.release();
                 return;
 
